When the BaseInfo JSON constructor hits a missing or unreadable value, it silently stops parsing. Every field after that point stays at 0 or null. A response without ipType, for example, loses the egg address, the free package id and the active URL, even though they are present. An eggIp without an eggPort loses everything after it, including giftExtraVersion. Each value in the response should be read on its own, so one bad or absent key affects only its own field. The JSON path's fallbacks should stay consistent with the no-argument defaults they already mirror.

The JSON constructor wraps the whole body in one try block with an empty catch for JSONException. The five keys latestGiftVersion, avatarPath, rmbScale, handselScale and ipType are read with getInt or getString unconditionally. The later keys are guarded with has(), but their reads can still throw when a value is present and cannot be converted. Whatever throws first ends the constructor, and every field assigned after that point keeps its Java default. Those fields include the ones the constructor means to give a fallback: eggIp and eggPort from the system properties, isShowFan 1, freePackageId 1066 and activeUrl "".

The cause is structural, not one bad line. Because the fallbacks are assigned inline, in reading order, they only apply if parsing reaches them. The comments in the constructor already describe this cascade. The need is to make each key independent, not to add more special cases.

Here is a concrete example. Take a response with latestGiftVersion 3, avatarPath "/h", rmbScale 1000, handselScale 5, freePackageId 2000 and activeUrl "/a", but no ipType. Today the first four reads succeed and getInt("ipType") throws. The result has eggIp null, eggPort 0, isShowFan 0, freePackageId 0 and activeUrl null, although two of those values were sent. After the rewrite, ipType is 0 and eggIp and eggPort come from the properties (the built-in fallbacks when the properties are unset). isShowFan is 1 because the key is absent, freePackageId is 2000 and activeUrl is "/a".

Now take a complete set of the five required keys, plus an eggIp value without eggPort, plus isShowFan 0 and giftExtraVersion 4. Today eggIp takes the JSON value and eggPort keeps the property value, 9908 without the property. Then getInt("eggPort") throws, so unionScale is 0, isShowFan is 0 only by accident, freePackageId is 0, activeUrl is null and giftExtraVersion is 0. After the rewrite eggIp and eggPort come out the same as today. isShowFan is read as 0, freePackageId is 1066, activeUrl is "", and giftExtraVersion is 4. The home activity compares getGiftExtraVersion between an old and a current base info, so a lost giftExtraVersion probably decides wrongly whether the gift data is stale.

I will add two small private static readers, readInt and readString. Each takes the object, a key and a fallback. If has() is false it returns the fallback. Otherwise it calls getInt or getString and returns the fallback when that throws JSONException. Every field then becomes a single assignment with its fallback written next to it, and the single try/catch disappears. Because the readers still call getInt and getString, any value that parses today yields exactly the same result: the same numeric coercion and the same string conversion. A complete, well-formed response produces an identical object.

I considered optInt and optString instead. They are in the same library, but their coercion and null handling are not guaranteed to match getInt and getString on every org.json implementation the app might run on, and optString's behaviour with JSON null differs between implementations. Wrapping the existing calls keeps the successful-read semantics fixed by construction. I also considered an inline try/catch per field. That would be over a dozen near-identical blocks and would bury the fallback values, which are the point of the rewrite.

Another option the code suggests is calling this() from the JSON constructor so it starts from the no-argument defaults. That would quietly change results callers may rely on. rmbScale would fall back to 2000 instead of 0, latestGiftVersion51, 55 and 98 to 1 instead of 0, welcomeImgage to "" instead of null, and unionScale to 1200. The constructor's comments deliberately document those differences, so I keep the JSON path's own fallbacks. The five formerly required keys fall back to 0 or null, the values they had when missing before. isShowFan falls back to 1, freePackageId to 1066 and activeUrl to "". I keep the comments that describe the differences from the no-argument constructor, and rewrite the ones that describe the cascade, since those would become false.

The egg pair needs care. Today eggIp and eggPort are first set from System.getProperty and Integer.getInteger. When eggIp is present, both are overwritten from the JSON. I keep that pairing: eggPort is still read from the JSON only when the eggIp key exists. Each half now uses its current property-derived value as its fallback, so an unreadable eggIp keeps the property address while a good eggPort is still taken. That matches today's outcome for eggIp, minus the cascade.

Both constructors read the same two system properties with the same literal names and fallbacks, and both use 1066 for the free package. Since the point is that the JSON fallbacks match the no-argument defaults, I move these into private static final constants and two private helpers, defaultEggIp and defaultEggPort. Both constructors will call them. The property lookups still happen at construction time, not at class load, so changing a property between constructions still behaves as now. The comment about Integer.getInteger returning 9908 for an absent or invalid property moves onto the helper, where the call now lives. Static fields do not enter the serialized form and serialVersionUID stays as it is, so saved instances are unaffected.

The file header says the JSON constructor requires five keys and that the first bad read ends parsing. After the rewrite that is false, so I rewrite that sentence to say each key is read independently and a missing or unreadable value affects only its own field. The rest of the header stays.

One edge case is value types. A key mapped to JSON null makes has() return true and getInt throw, so the int readers fall back. A string field mapped to JSON null goes through getString exactly as today, whatever the installed org.json does with it. Fractional numbers still truncate through getInt. A null JSONObject still fails with a NullPointerException on the first has() call, as it fails today on the first getInt. That failure is not a JSONException either way, so it is outside this change.

What callers notice is limited to inputs that were previously cut short. For those, later fields now hold parsed or fallback values instead of 0 or null. A present but unreadable isShowFan now yields 1 instead of 0, because it is treated like an absent key. The constructor API, the no-argument defaults and all getters and setters are unchanged. The ApiData path that builds a BaseInfo from the response keeps compiling and gets at least as much data as before.

A test should check several cases. A fully populated object must give the same values as today. With one of the five formerly required keys missing, later keys must still be read, as in the ipType example. With eggIp present but eggPort missing, the JSON address, the property port and the later fields must all be filled. A non-numeric isShowFan or freePackageId must yield 1 or 1066 while activeUrl and giftExtraVersion are still read. Finally, with the egg properties unset, both constructors must produce the same eggIp and eggPort.

@@ -2,9 +2,11 @@
  * Holds client start-up settings: gift version numbers, an avatar path, several scale values, the
  * egg server address and port, a free package id and an active URL. The no-argument constructor
  * fills fixed defaults and reads the image base URL and egg address from system properties with
- * built-in fallbacks. The JSON constructor does not call it, so it starts from 0 and null,
- * requires five keys, reads the rest only if present, and catches JSONException so the first bad
- * read ends parsing. returnCode and message are set only through setters.
+ * built-in fallbacks. The JSON constructor does not call it, so it starts from 0 and null and
+ * reads every key on its own: a missing or unreadable value leaves only that field at its
+ * fallback, and the keys after it are still read. The egg address and free package id fall back
+ * to the same values as in the no-argument constructor. returnCode and message are set only
+ * through setters.
  */
 package com.telvivex.sdk.dal;
 
@@ -15,6 +17,13 @@
 
 public class BaseInfo implements Serializable {
 	private static final long serialVersionUID = 4467805861757916136L;
+
+	// Fallbacks shared by both constructors.
+	private static final String EGG_IP_PROPERTY = "telvivex.egg.ip";
+	private static final String EGG_IP_FALLBACK = "203.0.113.10";
+	private static final String EGG_PORT_PROPERTY = "telvivex.egg.port";
+	private static final int EGG_PORT_FALLBACK = 9908;
+	private static final int FREE_PACKAGE_ID_FALLBACK = 1066;
 
 	private int returnCode;
 	private String message;
@@ -48,79 +57,89 @@
 		this.latestGiftVersion55 = 1;
 		this.latestGiftVersion98 = 1;
 		this.welcomeImgage = "";
-		this.eggIp = System.getProperty("telvivex.egg.ip", "203.0.113.10");
-		// Integer.getInteger returns the fallback 9908 when the property is absent or is not a
-		// valid integer.
-		this.eggPort = Integer.getInteger("telvivex.egg.port", 9908);
+		this.eggIp = defaultEggIp();
+		this.eggPort = defaultEggPort();
 		this.unionScale = 1200;
 		this.isShowFan = 0;
-		this.freePackageId = 1066;
+		this.freePackageId = FREE_PACKAGE_ID_FALLBACK;
 		this.activeUrl = "";
 	}
 
 	public BaseInfo(JSONObject json) {
 
+		// Each key is read on its own: a missing or unreadable value leaves only that field at its
+		// fallback, and the keys after it are still read.
+		// These five keys are expected in every response; without a readable value the field
+		// keeps 0 or null.
+		this.latestGiftVersion = readInt(json, "latestGiftVersion", 0);
+		this.avatarPath = readString(json, "avatarPath", null);
+		this.rmbScale = readInt(json, "rmbScale", 0);
+		this.handselScale = readInt(json, "handselScale", 0);
+		this.ipType = readInt(json, "ipType", 0);
+		// Unlike in the no-argument constructor, an absent latestGiftVersion51, 55 or 98
+		// leaves the field at 0 rather than 1, and an absent welcomeImgage or unionScale
+		// leaves null or 0.
+		this.latestGiftVersion51 = readInt(json, "latestGiftVersion51", 0);
+		this.latestGiftVersion55 = readInt(json, "latestGiftVersion55", 0);
+		this.latestGiftVersion98 = readInt(json, "latestGiftVersion98", 0);
+		this.welcomeImgage = readString(json, "welcomeImgage", null);
+
+		// The egg address starts from the system properties, so JSON without eggIp still gets the
+		// property or fallback values. eggIp and eggPort are read as a pair: eggPort is taken
+		// from the JSON only when eggIp is present, and an unreadable eggIp or eggPort keeps the
+		// property value for that half alone.
+		this.eggIp = defaultEggIp();
+		this.eggPort = defaultEggPort();
+		if (json.has("eggIp")){
+			this.eggIp = readString(json, "eggIp", this.eggIp);
+			this.eggPort = readInt(json, "eggPort", this.eggPort);
+		}
+
+		this.unionScale = readInt(json, "unionScale", 0);
+		// An absent isShowFan means 1 here, while the no-argument constructor uses 0.
+		this.isShowFan = readInt(json, "isShowFan", 1);
+		this.freePackageId = readInt(json, "freePackageId", FREE_PACKAGE_ID_FALLBACK);
+		this.activeUrl = readString(json, "activeUrl", "");
+		this.giftExtraVersion = readInt(json, "giftExtraVersion", 0);
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent or its value cannot
+	 * be read as an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key))
+			return fallback;
 		try {
-
-			// These five keys are required; if one is missing, every later field keeps 0 or null,
-			// including eggIp, freePackageId and activeUrl, whose defaults are assigned only
-			// further down.
-			this.latestGiftVersion = json.getInt("latestGiftVersion");
-			this.avatarPath = json.getString("avatarPath");
-			this.rmbScale = json.getInt("rmbScale");
-			this.handselScale = json.getInt("handselScale");
-			this.ipType = json.getInt("ipType");
-			// Unlike in the no-argument constructor, an absent latestGiftVersion51, 55 or 98
-			// leaves the field at 0 rather than 1, and an absent welcomeImgage or unionScale
-			// leaves null or 0.
-			if (json.has("latestGiftVersion51"))
-				this.latestGiftVersion51 = json.getInt("latestGiftVersion51");
-			if (json.has("latestGiftVersion55"))
-				this.latestGiftVersion55 = json.getInt("latestGiftVersion55");
-			if (json.has("latestGiftVersion98"))
-				this.latestGiftVersion98 = json.getInt("latestGiftVersion98");
-			if (json.has("welcomeImgage"))
-				this.welcomeImgage = json.getString("welcomeImgage");
-			
-			// The egg address is set from the system properties first, so JSON without eggIp still
-			// gets the property or fallback values.
-			this.eggIp = System.getProperty("telvivex.egg.ip", "203.0.113.10");
-			this.eggPort = Integer.getInteger("telvivex.egg.port", 9908);
-			// eggIp and eggPort are read as a pair. With eggIp present but eggPort missing, eggIp
-			// takes the JSON value and eggPort keeps the property value. The throw then skips
-			// every later field, leaving isShowFan and freePackageId at 0 and activeUrl null.
-			if (json.has("eggIp")){
-				this.eggIp = json.getString("eggIp");
-				this.eggPort = json.getInt("eggPort");
-			}
-			
-			if (json.has("unionScale"))
-				this.unionScale = json.getInt("unionScale");
-			
-			if (json.has("isShowFan")){
-				this.isShowFan = json.getInt("isShowFan");
-			}else{
-				// An absent isShowFan means 1 here, while the no-argument constructor uses 0.
-				this.isShowFan = 1;
-			}
-			
-			this.freePackageId = 1066;
-			if (json.has("freePackageId")){
-				this.freePackageId = json.getInt("freePackageId");
-			}
-			
-			this.activeUrl = "";
-			if (json.has("activeUrl")){
-				this.activeUrl = json.getString("activeUrl");
-			}
-			
-			if (json.has("giftExtraVersion")){
-				this.giftExtraVersion = json.getInt("giftExtraVersion");
-			}
-			
+			return json.getInt(key);
 		} catch (JSONException e) {
+			return fallback;
 		}
-
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or its value
+	 * cannot be read as a string.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	// The egg address defaults to the telvivex.egg.ip and telvivex.egg.port system properties.
+	// Integer.getInteger returns the fallback 9908 when the property is absent or is not a
+	// valid integer.
+	private static String defaultEggIp() {
+		return System.getProperty(EGG_IP_PROPERTY, EGG_IP_FALLBACK);
+	}
+
+	private static int defaultEggPort() {
+		return Integer.getInteger(EGG_PORT_PROPERTY, EGG_PORT_FALLBACK);
 	}
 
 	/**
